The wrong-port test for Main can pass or fail for reasons unrelated to the wrong port. If the packaged persistence.xml does not contain the exact address it rewrites, or cannot be found, the copy is unchanged or the test dies with a bare NullPointerException. The child JVM would then run against the real server and the test would no longer check what it claims to. A child killed after the timeout is not waited for, and no failure shows what Main printed. The test should prove that the configuration really changed, clean up a killed process, and report Main's output whenever it fails.

The test that starts Main in a separate JVM relies on one silent step. It reads `/META-INF/persistence.xml` through `Main.class.getResourceAsStream`, replaces `127.0.0.1:5432` with `127.0.0.1:1`, and writes the result into a temporary `META-INF` folder that comes first on the child's class path. The whole claim of the test rests on that rewrite. `String.replace` does nothing when the text is absent, so if the configuration spells the address differently, the copy equals the original and the child connects to the real server. The test would then check a normal run, not a broken one.

In that case the failure is misleading. Suppose the unit uses `localhost:5432` and the `pvlight` database exists. The child prints Ok and exits with 0. Today the first check to fail is `assertNotEquals(0, p.exitValue())`, which says only that the value 0 should have differed, with no hint that the rewrite never happened. If the resource is missing altogether, `in` is null. Java accepts a null resource in try-with-resources, so `in.readAllBytes()` throws a NullPointerException that says nothing about the class path.

I want the test to check its own precondition. I will assert that the stream is not null, with a message naming persistence.xml. I will keep the original text and the rewritten text in separate variables and assert that they differ, with a message naming the address that was expected. With the same `localhost:5432` input, the test then stops before any process starts and names the missing address. With the current configuration, which contains `127.0.0.1:5432`, both strings differ and the test goes on as before. The rewritten bytes are still written as UTF-8 to the same place, so the child sees exactly the file it sees today.

I could instead search for a port pattern and rewrite whatever port appears. That would make the test depend on the layout of the XML and could touch unrelated numbers. It would also hide a real change in the configuration. Failing loudly when the known address is missing is simpler and matches how the other checks already name `127.0.0.1:1` literally.

The timeout path has a smaller defect. After 120 seconds it calls `destroyForcibly()` and fails at once. That call only requests termination, so the child may still be running and writing to `main.log` while `TemporaryFolder` deletes the folder. On some platforms the open file makes the cleanup fail, and the stray JVM outlives the test. I will wait a short, bounded time for the killed process, ten seconds, so a JVM that refuses to die cannot stall the build either. The failure will then carry the log content, so a hang shows where Main stopped.

The three final assertions get the process output as their message. The conditions stay exactly as they are: a non-zero exit value, the output contains `127.0.0.1:1`, and no whole line equals Ok. Only the report on failure improves. `assertNotEquals` with a message and two long values exists in the same JUnit 4 API the file already uses for the message-less form. `assertNotNull` needs a new static import next to the others. I will also extend the comment on the timeout to explain the added wait, and the Javadoc of the test to say that the copy must differ from the original.

Nothing outside this test changes. The in-process Ok test, the WSDL lookup tests and the class path order stay as they are. The comment about the temporary root still holds, because the copy is still written there.

The sharpened cases are these. A missing persistence.xml now gives a clear assertion failure. A configuration without the expected address stops the test before the child starts, instead of letting it run against the live server. A hung child is reaped within a bounded time and its output appears in the failure. Every existing check keeps its condition, so the test loosens nothing and gains two explicit checks on its own setup.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,13 +62,21 @@
 		assertTrue(Arrays.asList(out.toString().split("\\R")).contains("Ok"));
 	}
 
-	/** Mit falschem Port (Kopie der persistence.xml vorn im Klassenpfad) endet Main mit Fehler, ohne "Ok". */
+	/**
+	 * Mit falschem Port (Kopie der persistence.xml vorn im Klassenpfad) endet Main mit Fehler, ohne "Ok". Die Kopie muss
+	 * sich vom Original unterscheiden, sonst würde der Test die echte Verbindung prüfen.
+	 */
 	@Test
 	public void mainBrichtBeiFalscherVerbindungVorOkAb() throws Exception {
 		File metaInf = tmp.newFolder("META-INF");
 		try (InputStream in = Main.class.getResourceAsStream("/META-INF/persistence.xml")) {
-			Files.write(new File(metaInf, "persistence.xml").toPath(),
-					new String(in.readAllBytes(), UTF_8).replace("127.0.0.1:5432", "127.0.0.1:1").getBytes(UTF_8));
+			assertNotNull("persistence.xml fehlt im Klassenpfad", in);
+			String original = new String(in.readAllBytes(), UTF_8);
+			String falsch = original.replace("127.0.0.1:5432", "127.0.0.1:1");
+			// Without the expected address the copy would equal the original and the child would
+			// reach the real server, so the test would no longer check the wrong port.
+			assertNotEquals("persistence.xml enthält 127.0.0.1:5432 nicht", original, falsch);
+			Files.write(new File(metaInf, "persistence.xml").toPath(), falsch.getBytes(UTF_8));
 		}
 		File log = tmp.newFile("main.log");
 		// The temporary root comes first, so its rewritten persistence.xml is found before the one
@@ -77,15 +86,18 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, Main.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// Waits at most 120 seconds, then kills the process and fails, so a hanging connection
-		// attempt cannot stall the build.
+		// attempt cannot stall the build. The killed process is then waited for briefly, so it no
+		// longer writes to or holds the log file when the temporary folder is deleted.
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			fail("Main endet nicht");
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail("Main endet nicht:\n" + new String(Files.readAllBytes(log.toPath()), UTF_8));
 		}
 		String out = new String(Files.readAllBytes(log.toPath()), UTF_8);
-		assertNotEquals(0, p.exitValue());
-		assertTrue(out.contains("127.0.0.1:1"));
-		assertFalse(Arrays.asList(out.split("\\R")).contains("Ok"));
+		// Each check carries the output of the process, so a failure shows why Main ended as it did.
+		assertNotEquals(out, 0, p.exitValue());
+		assertTrue(out, out.contains("127.0.0.1:1"));
+		assertFalse(out, Arrays.asList(out.split("\\R")).contains("Ok"));
 	}
 
 	@Test
